PriceRange says a bound counts as set only from 100 to 1500, but only some of its results follow that rule. A range with a start of 2000 and an end of 800 reports no start price, yet still goes to the API as 2000.0 to 800.0. A start of 99999 leaves the end picker with no choice but "any". An end of 2000 is not reported as "any", although no restriction is sent for it.

An unset bound should mean "no limit" on its side in every derived result. Ranges with properly set bounds must behave as today, and the stored bounds must stay as passed in.

The class holds two different ideas of an unset bound. hasStartPrice and hasEndPrice test whether the value lies in PRICE_STEPS..MAXIMUM_PRICE, which is 100..1500, so null, 0, 50, 2000 and 99999 are all unset. The private getters startPriceOrDefault and endPriceOrDefault only replace null. A value that is present but outside 100..1500 is therefore unset for the first pair and a real price for the second. Every inconsistency I want to remove comes from code that mixes these two ideas.

The most serious result is in toOfferPriceRange. Take PriceRange(2000, 800). hasStartPrice() is false and hasEndPrice() is true, so the takeIf condition passes and the when expression falls into its else branch. That branch passes from and to, and from is built from startPriceOrDefault, which is 2000. The result is OfferPriceRange(2000.0, 800.0). The comment there promises that an end-only range becomes 0.0 up to the end price, but this holds only when the start is null or 0.

This value leaves the class. HotelsWithOfferRequestBuilder copies from and to out of the toOfferPriceRange() result into its own request type, so a lower limit of 2000.0 with an upper limit of 800.0 goes into the request data. I expect that such a range matches no offer at all, although how the server treats it still has to be checked. With the new lines the same input gives OfferPriceRange(0.0, 800.0), which is what an end-only range means.

The picker lists show the same split. getStartPriceList asks hasEndPrice() first and falls back to MAXIMUM_PRICE, so an end of 2000 is handled well. getEndPriceList has no such check and simply adds PRICE_STEPS to startPriceOrDefault. With a start of 99999 the lower limit becomes 100099, the descending progression from 1500 is empty, and the list is just [99999]. A user would have no end price to choose, although the range itself says that no start is set.

isAnyPriceRange disagrees with toOfferPriceRange as well. It compares from and to with the values of PRICE_RANGE_ANY, so PriceRange(null, 2000) has a to of 2000.0 and is not "any". toOfferPriceRange returns null for the same range because neither bound is set. A caller that uses isAnyPriceRange to decide whether a filter is active gets yes, while the request carries no price restriction. These two functions should always give matching answers.

I want one place that decides whether a bound is set, and everything else should build on it. A small private extension in the companion returns the value when it lies in 100..1500 and null otherwise. Two private getters, selectedStartPrice and selectedEndPrice, apply it to the constructor values. Two more, resolvedStartPrice and resolvedEndPrice, fill in MINIMUM_PRICE or ANY_PRICE when nothing is selected. I replace the OrDefault names because "default" suggests that only null is handled, which is exactly the misunderstanding behind the problem.

With that in place the rest becomes shorter. from and to are the resolved values as doubles, still computed once at construction. hasStartPrice and hasEndPrice become null checks on the selected values. isAnyPriceRange is true when neither bound is set. toOfferPriceRange returns null in that case and OfferPriceRange(from, to) otherwise. The special branch for start-only ranges is no longer needed, because to is already 99999.0 whenever the end is unset.

I considered patching only toOfferPriceRange with a second special branch that sends 0.0 when the start is unset. That would correct the request, but from, the end picker list and isAnyPriceRange would still follow the other rule. The next piece of code that reads from would meet the same trap again. The weakness lies in how the bounds are read, so I prefer to correct it there and let the functions that depend on it become simple.

Another option is to clean the values when the object is created, so that startPrice and endPrice never hold an unset number. I reject this because they are constructor properties of a data class and take part in equality. PriceRange(0, 99999) and PriceRange(null, null) are unequal today, and callers may rely on reading back what they passed in. The header comment also says that parceling writes the value of each bound, and that should keep carrying the raw values. Only derived results change.

Ranges with usable bounds keep their results. PriceRange(300, null) still becomes OfferPriceRange(300.0, 99999.0), PriceRange(null, 500) still has from 0.0 and to 500.0, and PriceRange(200, 800) still becomes 200.0 and 800.0. For an end of 500 the start list still runs from 0 to 400, because 500 minus PRICE_STEPS is the upper limit. For a start of 300 the end list still begins with 99999 and then descends from 1500 to 400.

Some results do change for callers. from becomes 0.0 for any start outside 100..1500, and to becomes 99999.0 for any end outside it. With a start of 50 the end list now goes down to 100, where today it stops at 200 because the lower limit is 150. FilterFormatter already branches on hasStartPrice and hasEndPrice, and these two return the same answers as before. Code elsewhere that reads from or to directly should probably welcome the resolved values, but that is worth a quick search.

I leave one neighbouring case alone on purpose. PriceRange(800, 300) has two set bounds in the wrong order, and it still produces 800.0 and 300.0. Swapping them would be a guess about intent, and it would make from differ from a startPrice that is perfectly valid. That is a separate question from how unset bounds are read, so I do not mix it in here.

Initialization order needs a short thought. PRICE_RANGE_ANY is itself a PriceRange that is created while the companion initializes, and its constructor now reaches the companion extension through from and to. This is safe because the extension reads only PRICE_STEPS and MAXIMUM_PRICE, which are compile-time constants, so no uninitialized companion property is involved. PRICE_RANGE_ANY also stays available for callers, but its comment must change, since isAnyPriceRange and toOfferPriceRange no longer compare against it.

Tests should pin the rule at its edges: 99 and 1501 are unset, while 100 and 1500 are set, for both bounds. They should check that PriceRange(2000, 800) converts to 0.0 and 800.0, and that a start of 99999 gives the same end list as a null start. They should also check that isAnyPriceRange() is true exactly when toOfferPriceRange() is null, over a mix of null, 0, 50, 300, 2000 and 99999. Finally, startPrice and endPrice should still return the raw values, so PriceRange(2000, 800).startPrice stays 2000.

@@ -1,9 +1,11 @@
 /*
- * Models a parcelable price filter with optional start and end bounds. Null bounds default to 0
- * and 99999. The pickers offer values in steps of 100 up to 1500, and a bound counts as set only
- * when it falls in 100..1500. toOfferPriceRange turns a set range into the API object, or returns
- * null when no price restriction applies. Parceling writes a presence flag and then the value for
- * each bound, and Creator reads them back in the same order.
+ * Models a parcelable price filter with optional start and end bounds. The pickers offer values in
+ * steps of 100 up to 1500, and a bound counts as set only when it falls in 100..1500. Any other
+ * value, null included, means "no limit" on its side and resolves to 0 for the start and 99999 for
+ * the end. All derived results use the resolved bounds, while startPrice and endPrice keep the
+ * values passed in. toOfferPriceRange turns a set range into the API object, or returns null when
+ * no price restriction applies. Parceling writes a presence flag and then the value for each
+ * bound, and Creator reads them back in the same order.
  */
 package com.brivono.common.api.params
 
@@ -13,15 +15,24 @@
 
 data class PriceRange(val startPrice: Int? = null, val endPrice: Int? = null) : Parcelable {
 
-    private val startPriceOrDefault get() = startPrice ?: MINIMUM_PRICE
-    private val endPriceOrDefault get() = endPrice ?: ANY_PRICE
+    /**
+     * The bounds as far as they are set, or null for a bound that means "no limit".
+     */
+    private val selectedStartPrice: Int? get() = startPrice.takeIfSelectable()
+    private val selectedEndPrice: Int? get() = endPrice.takeIfSelectable()
 
     /**
-     * from and to are computed once at construction. For example, PriceRange(null, 500) gives 0.0
-     * and 500.0.
+     * The bounds with "no limit" replaced by the outermost value on that side.
      */
-    val from: Double = startPriceOrDefault.toDouble()
-    val to: Double = endPriceOrDefault.toDouble()
+    private val resolvedStartPrice: Int get() = selectedStartPrice ?: MINIMUM_PRICE
+    private val resolvedEndPrice: Int get() = selectedEndPrice ?: ANY_PRICE
+
+    /**
+     * from and to are computed once at construction from the resolved bounds. For example,
+     * PriceRange(null, 500) and PriceRange(2000, 500) both give 0.0 and 500.0.
+     */
+    val from: Double = resolvedStartPrice.toDouble()
+    val to: Double = resolvedEndPrice.toDouble()
 
     /**
      * With an end of 500, the start choices are 0..400 in steps of 100, giving
@@ -30,53 +41,40 @@
      */
     fun getStartPriceList() = createPriceList(
         MINIMUM_PRICE,
-        if (hasEndPrice()) {
-            endPriceOrDefault - PRICE_STEPS
-        } else {
-            MAXIMUM_PRICE
-        }
+        selectedEndPrice?.minus(PRICE_STEPS) ?: MAXIMUM_PRICE
     )
 
     /**
      * With a start of 300, the list is [99999, 1500, 1400, …, 400], with the "any" value first and
-     * then descending choices above the start.
+     * then descending choices above the start. Without a valid start, the choices go down to 100.
      */
     fun getEndPriceList(): List<Int> = listOf(ANY_PRICE) + createDownwardsPriceList(
         MAXIMUM_PRICE,
-        startPriceOrDefault + PRICE_STEPS
+        resolvedStartPrice + PRICE_STEPS
     )
 
     /**
-     * Null, 0, 99999 and values above 1500 all count as not set.
+     * Null, values below 100 and values above 1500, such as 99999, all count as not set.
      */
-    fun hasStartPrice() = (PRICE_STEPS..MAXIMUM_PRICE).contains(startPrice)
+    fun hasStartPrice() = selectedStartPrice != null
 
-    fun hasEndPrice() = (PRICE_STEPS..MAXIMUM_PRICE).contains(endPrice)
+    fun hasEndPrice() = selectedEndPrice != null
 
     /**
-     * This compares the derived doubles, so PriceRange(null, null) also counts as any, even though
-     * it is not equal to PRICE_RANGE_ANY.
+     * True when neither bound is set, whatever the unset bounds hold. PriceRange(null, null) and
+     * PriceRange(50, 2000) both count as any, even though they are not equal to PRICE_RANGE_ANY.
      */
-    fun isAnyPriceRange() = from == PRICE_RANGE_ANY.from &&
-        to == PRICE_RANGE_ANY.to
+    fun isAnyPriceRange() = !hasStartPrice() && !hasEndPrice()
 
-    fun toOfferPriceRange(): OfferPriceRange? = takeIf {
-        // Data class equality excludes exactly (0, 99999). The range is also dropped when neither
-        // bound is set.
-        this != PRICE_RANGE_ANY && (hasStartPrice() || hasEndPrice())
-    }?.run {
-        when {
-            // A start-only range such as (300, null) becomes (300.0, 99999.0). An end-only range
-            // such as (null, 800) takes the else branch and becomes (0.0, 800.0).
-            hasStartPrice() && !hasEndPrice() -> OfferPriceRange(
-                from,
-                ANY_PRICE.toDouble()
-            )
-            else -> OfferPriceRange(
-                from,
-                to
-            )
-        }
+    /**
+     * Returns null exactly when isAnyPriceRange is true. A start-only range such as (300, null)
+     * becomes (300.0, 99999.0). An end-only range such as (null, 800) or (2000, 800) becomes
+     * (0.0, 800.0).
+     */
+    fun toOfferPriceRange(): OfferPriceRange? = if (isAnyPriceRange()) {
+        null
+    } else {
+        OfferPriceRange(from, to)
     }
 
     override fun describeContents(): Int {
@@ -112,6 +110,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PriceRange> = Creator()
 
+        /**
+         * The single rule for whether a bound is set. Everything else in the class builds on it.
+         */
+        private fun Int?.takeIfSelectable(): Int? =
+            this?.takeIf { it in PRICE_STEPS..MAXIMUM_PRICE }
+
         private fun createPriceList(startValue: Int, endValue: Int): List<Int> {
             return (startValue..endValue step PRICE_STEPS).toList()
         }
@@ -121,8 +125,8 @@
         }
 
         /**
-         * The null-free (0, 99999) pair used as the "no limit" reference by isAnyPriceRange and
-         * toOfferPriceRange.
+         * The null-free (0, 99999) pair for "no limit". Other pairs can mean the same, so test with
+         * isAnyPriceRange rather than by equality.
          */
         val PRICE_RANGE_ANY = PriceRange(MINIMUM_PRICE, ANY_PRICE)
     }
